A drug's info, detail and relation groups reach the screen in whatever order the hash map happens to produce, not in the order the server sends them. The drug page should list these sections in the order the server provides.

parseBinary walks the nested maps under 0x0E and 0x0F by index, from 0 up to getEntriesCount(), and copies each non-Null entry into infoItems and each entry into detailItems. The 0x48 relations are read the same way. So the source order is known while parsing. Then it is lost: all three targets are plain HashMap, and their iteration order depends on how the keys hash. The drug view iterates drug.infoItems.entrySet(), drug.detailItems.entrySet() and getRelations().entrySet() to build its rows. Whatever order the server chose, for example dosage before side effects, comes out shuffled and can change from key set to key set.

The smallest fix that keeps every caller working is to create these maps as LinkedHashMap. It extends HashMap, so the public fields keep their declared HashMap type and getRelations keeps its return type. The view's loops compile unchanged and simply see entries in insertion order. Sorting keys alphabetically would also make the order stable, but the server order is what we want. Exposing a separate ordered key list would duplicate state.

For an info map holding "Dose" → "10mg", "Form" → "Tablet", "Class" → "NSAID" at indexes 0, 1, 2, the present code yields the three entries in whatever order the key hashes dictate. With LinkedHashMap the order is Dose, Form, Class. Info values that are Null markers are still dropped and take no slot. For example, if "Form" were Null, the result is Dose, Class. In the relations loop, put is called twice with the same key, once before filling and once after. Re-putting an existing key in a LinkedHashMap keeps its original position, so each group stays where it first appeared. If two keys share a toString form, the later value wins but the first position is kept, which matches how plain HashMap replaces values.

The change needs the java.util.LinkedHashMap import, and the field comment should say that insertion order is kept. A test should parse a map with several info, detail and relation keys and check that entrySet iteration matches their index order. It should also check that an empty nested 0x48 map still gives an empty, non-null relations.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Drug implements BinaryImp {
 
@@ -42,10 +43,11 @@
 
     /**
      * Both maps are filled from nested binary maps (detail under 0x0F, info under 0x0E), with each
-     * key and value stored in its toString form.
-     */
-    public HashMap<String, String> detailItems = new HashMap<>();
-    public HashMap<String, String> infoItems   = new HashMap<>();
+     * key and value stored in its toString form. They keep the order in which the entries appear
+     * in the nested map, so iterating them follows the server order.
+     */
+    public HashMap<String, String> detailItems = new LinkedHashMap<>();
+    public HashMap<String, String> infoItems   = new LinkedHashMap<>();
 
     /**
      * Callers of getRelations must handle null here.
@@ -147,8 +149,8 @@
             Log.d("Drug", "count = " + count);
 
             // The map is created only once the entry exists, so an empty nested map gives an
-            // empty, non-null relations.
-            relations = new HashMap<>();
+            // empty, non-null relations. Groups keep the order they have in the nested map.
+            relations = new LinkedHashMap<>();
 
             for (int i = 0; i < count; i++) {
                 Object key   = relationsMap.getKeyAtIndex(i);
